The ranking screen builds its list fragment up front every time its view is set up and hands that same instance to the pager. When the screen is restored, or its view is rebuilt while the child fragments survive, the pager reattaches the fragment it already holds. The one this screen keeps is then a throwaway that never appears. The kept page list should always refer to the fragments actually on screen, and no unused page should be created. The number of pages should also follow the titles, so tabs and pages cannot drift apart.

Today `initView` starts by replacing `fragments` with a new `ArrayList`. It builds a `FriendDayListFragment`, gives it a bundle with "type" set to 6 and adds it to the list. The pager adapter's `getItem` then returns `fragments.get(position)`, and its own comment says the same instances are handed back rather than new ones. On a clean first start that works: the pager asks for position 0, gets the prepared fragment and adds it to the child fragment manager.

The trouble is in how `FragmentPagerAdapter` decides to call `getItem` at all. In `instantiateItem` it first looks in the fragment manager for a fragment tagged for that pager and position. If one exists it reattaches it and never calls `getItem`. The adapter here is built on `getChildFragmentManager()`, and that manager outlives the view and is saved with the host fragment's state. So whenever the child fragment already exists, the pager shows the old one.

That happens in two ordinary situations. After the activity is recreated, the child manager restores the `FriendDayListFragment` from saved state, with its arguments. `initView` still runs, probably from the base class's view setup, and builds a second `FriendDayListFragment`. The pager ignores it. The same applies if the host keeps this fragment instance but drops and rebuilds its view. The comment above the block even says the page list is rebuilt from scratch on each call.

The result is that `fragments` holds a fragment that is never attached, never gets a view and never loads anything. The fragment the user sees is not in the list at all. Nothing in this class talks to the page through `fragments` beyond `getItem` yet, so nothing fails outright. But the list is meant to be the screen's record of its pages, and it is wrong in exactly the cases that are hardest to test by hand. A `FriendDayListFragment` is also constructed and dropped on every restore.

One example shows the gap. On first open, the old code leaves `fragments` holding instance A, and the pager shows A. After a restore, the child manager brings back instance B with "type" 6. `initView` creates instance C and the list becomes [C]. The pager finds B by tag and shows it, so the list names C while the screen shows B.

There is a second, related weakness in how the page count is decided. The tab strip counts `mDataList`, a view over `titles`. The pager counts `fragments`, which `initView` fills by hand. `getPageTitle` indexes `titles[position]`, which is only safe because both happen to have one entry. The class comment and the `getPageTitle` comment both warn that the lengths must match, but nothing enforces it.

My approach is to stop building pages up front. `initView` will reserve one empty slot per title, sizing `fragments` from `titles.length` and filling it with nulls. The pager creates pages lazily. `getItem` builds a fresh `FriendDayListFragment` through a small private helper that sets "type" to the same 6 as before, now held in a named constant. It is only reached when the child manager has no fragment for that position. The adapter also overrides `instantiateItem`: it calls the superclass, casts the result to `Fragment` and stores it in the slot for that position. Whether the superclass reattached a restored fragment or added one from `getItem`, the slot ends up pointing at the page on screen.

With this, first open goes from [null] to [A] once the pager instantiates position 0. After a restore the slot goes from [null] to [B], the restored instance, and no third fragment is created. Because the slot count comes from `titles.length`, the pager's `getCount` still returns `fragments.size()`, but that now always equals the tab count read from `mDataList`. `titles[position]` in `getPageTitle` is then always in range.

I considered keeping the eager creation and looking up each existing fragment in the child manager by its pager tag before creating a new one. That needs the tag format `FragmentPagerAdapter` uses internally, which is fragile and not part of its contract. Recording the result of `instantiateItem` relies only on the adapter's public behaviour.

I also considered just dropping the list and creating the page in `getItem` without tracking it. That would fix the orphan, but it would throw away the list that `getCount` and the class structure rely on, and leave nothing that refers to the shown page.

Some edge cases need checking. `destroyItem` in `FragmentPagerAdapter` detaches rather than removes, so a slot stays valid while the page is off screen. With one page and an offscreen limit of 5 it is never destroyed anyway. Slots may hold null before the pager has laid out, so anything that later reads `fragments` must allow for that. Only `getCount` reads it today, and that uses `size()`. `ArrayList.set` needs the slot to exist, which the preallocation guarantees for every position below `fragments.size()`, the only positions the pager asks for. The new `instantiateItem` override takes a `ViewGroup` and carries `@NonNull` annotations, so `android.view.ViewGroup` and `androidx.annotation.NonNull` need importing.

Several comments become false and need mending. The class header says `initData` builds the page list and that titles must match the fragments list's length. The comment in `initView` says the page list is rebuilt and the child receives "type" 6. The `getItem` comment says the same instances are returned. The `getPageTitle` comment warns that titles must be at least as long as fragments. I will rewrite each to describe the slots and the lazy creation. I will also document the new constant and the slot semantics on the `fragments` field.

Nothing a caller uses changes. `FriendRankListActivity` still creates the fragment with its no-argument constructor. The bound views `friendRankDayTabLayout` and `friendRankDayViewPager` keep their names, so the generated view binding still works. The navigator adapter, indicator styling, offscreen limit and binding order stay untouched. The child list still gets "type" 6 under the same key, so whatever it loads is unchanged.

A test should pin down three things. After the pager lays out on a fresh start, `fragments` holds exactly one `FriendDayListFragment` whose "type" argument is 6. After recreating the host with saved state, the single slot holds the restored instance, the same object the child fragment manager returns for the pager's tag, and no extra `FriendDayListFragment` was constructed. The pager's count always equals the tab strip's count, and `getPageTitle` returns the title for each position.

@@ -1,9 +1,12 @@
 /*
  * Hosts a ranking screen with one tab: a ViewPager holding a single FriendDayListFragment, under a
- * MagicIndicator tab bar drawn by a CommonNavigator. initData builds the page list, the
- * navigator's title and indicator views, and the pager adapter, then binds the indicator to the
- * pager so swipes and tab clicks stay in step. The titles array feeds both the tab strip, through
- * mDataList, and the pager's page titles, so it must keep the same length as the fragments list.
+ * MagicIndicator tab bar drawn by a CommonNavigator. initData reserves one page slot per title,
+ * builds the navigator's title and indicator views and the pager adapter, then binds the indicator
+ * to the pager so swipes and tab clicks stay in step. Pages are created by the pager only when the
+ * child fragment manager does not already hold them, and each slot records the fragment the pager
+ * actually shows, so restored pages are reused rather than shadowed by unused new ones. The titles
+ * array feeds the tab strip, through mDataList, the pager's page titles and the number of page
+ * slots, so tabs and pages always agree.
  */
 package org.pelrinia.android.module.Friend.Fragment;
 
@@ -11,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -47,6 +52,16 @@
     @BindView(R.id.friend_rank_day_viewpager)
     ViewPager friendRankDayViewPager;
     private String[] titles = new String[]{"连续学习天数排行榜"};
+    /**
+     * List type passed to each page under "type"; every page on this screen ranks by consecutive
+     * study days.
+     */
+    private static final int RANK_TYPE_DAY = 6;
+    /**
+     * One slot per title. A slot stays null until the pager instantiates that position, and then
+     * holds the fragment the pager shows, whether newly created or restored by the child fragment
+     * manager.
+     */
     private List<Fragment> fragments;
     /**
      * Fixed-size list view over titles; the navigator adapter reads its size as the tab count.
@@ -67,15 +82,14 @@
     }
 
     private void initView() {
-        // Rebuilds the page list from scratch on each call; the one child list fragment receives
-        // "type" = 6 in its argument bundle.
-        fragments = new ArrayList<>();
-
-        FriendDayListFragment personalNoteFragmentDay = new FriendDayListFragment();
-        Bundle personalBundle = new Bundle();
-        personalBundle.putInt("type", 6);
-        personalNoteFragmentDay.setArguments(personalBundle);
-        fragments.add(personalNoteFragmentDay);
+        // Reserves one empty slot per title instead of building pages up front. When this view is
+        // rebuilt or the screen is restored, the child fragment manager may already hold the pages,
+        // and the pager reattaches those without asking getItem, so eagerly built instances would
+        // never be shown. The adapter fills each slot as the pager instantiates its page.
+        fragments = new ArrayList<>(titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add(null);
+        }
 
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         // Adjust mode off lets each tab keep its own width instead of sharing the bar equally.
@@ -139,6 +153,18 @@
         ViewPagerHelper.bind(friendRankDayTabLayout, friendRankDayViewPager);
     }
 
+    /**
+     * Builds a fresh list page; the child list fragment receives "type" = RANK_TYPE_DAY in its
+     * argument bundle. Only called by the pager when no fragment exists yet for a position.
+     */
+    private Fragment createPage() {
+        FriendDayListFragment personalNoteFragmentDay = new FriendDayListFragment();
+        Bundle personalBundle = new Bundle();
+        personalBundle.putInt("type", RANK_TYPE_DAY);
+        personalNoteFragmentDay.setArguments(personalBundle);
+        return personalNoteFragmentDay;
+    }
+
     @Override
     public Object newP() {
         return null;
@@ -152,9 +178,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Pages come from the fragments list built in initView, so the same instances are
-            // returned rather than new ones.
-            return fragments.get(position);
+            // Only reached when the child fragment manager holds no fragment for this position,
+            // so a new page is always built here rather than handing back an earlier instance.
+            return createPage();
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The superclass either reattaches the fragment the child fragment manager already
+            // holds for this position or adds the one from getItem; recording its result keeps
+            // each slot pointing at the fragment that is on screen.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, page);
+            return page;
         }
         @Override
         public int getCount() {
@@ -163,7 +200,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexed by position, so titles must have at least as many entries as fragments.
+            // fragments holds one slot per title, so every position the pager asks for has a
+            // title.
             return titles[position];
         }
     }
